Non-ASCII text in published PDFs depends on the server's default charset. Both stylesheets are read with the platform charset, joined without line breaks and re-encoded as UTF-8. The model XML is read back from the transformation with the platform charset too. On a non-UTF-8 server, umlauts in stylesheet literals and model content come out garbled. Lost line breaks can also change the stylesheet's meaning, and relative imports in it cannot resolve. The stylesheets and the model text should go through the pipeline unchanged on every platform. A bad stylesheet path should fail with its real cause.

Today both transformations in this servlet load their stylesheet the same way. A URL is built from realPath, the xsl directory and the file name. It is opened through an InputStreamReader with no charset, and read with readLine. The lines are appended to a StringBuilder with nothing between them, and the string is turned back into bytes with getBytes("UTF-8"). Those bytes go to the transformer through a StreamSource that has no system ID. Each of these steps loses something the XSLT processor would otherwise get right.

The charset is the first problem. An XSL file carries its own encoding declaration, and the parser would honour it if it read the raw bytes. Here the bytes are decoded with the JVM default first. Take a stylesheet saved as UTF-8 that contains the literal "ä" as the bytes C3 A4. On a server whose default is windows-1252, that becomes the two characters "Ã¤". They are then encoded as four UTF-8 bytes. The parser dutifully reads "Ã¤", and that is what ends up in the PDF. On a UTF-8 server the same file works, so the result depends on where the application is deployed.

The second problem is joining lines with no separator. readLine strips the terminator, and nothing replaces it. Whitespace inside attribute values and text nodes that spans a line break disappears. An XPath expression written as "$a" on one line and "or $b" on the next becomes "$aor $b", which is a different expression or a syntax error. Text inside xsl:text loses its line breaks. Formatting the stylesheet should not change its meaning.

The third problem is the missing system ID. Because the transformer gets an anonymous byte stream, any xsl:import, xsl:include or document() call with a relative href cannot be resolved against the xsl directory. Today the stylesheets cannot be split into shared parts.

The model side has a matching charset issue in lbrsAdoxml2xml. The ADOXML string is turned into UTF-8 bytes and parsed from an InputSource built on that byte stream. The parser then trusts whatever encoding the ADOXML declaration names. If the export declares something other than UTF-8, the bytes and the declaration disagree. The result goes into a ByteArrayOutputStream through StreamResult, which encodes according to the stylesheet's output encoding, usually UTF-8. Then out.toString() decodes those bytes with the platform default. The comment above that return says as much. xml2pdf then re-encodes the whole string as UTF-8 and parses it again, which again trusts the declaration in the text. So a model element named "Prüfung" comes out of the first transformation as the bytes of "Prüfung" in UTF-8. It is read back as "PrÃ¼fung" on a windows-1252 server and printed that way.

The error handling around the URLs is also poor. Both methods catch MalformedURLException, print the stack trace and continue with a null URL. The next line calls openStream on it, so the failure shows up as a NullPointerException. doGet still wraps it into the "no pdf for model" ServletException. But the cause attached to that exception says nothing about the path that was wrong.

I want the stylesheets handed to the processor as what they are: files with a location. A small helper, getXslURL, builds the URL exactly as today, "file:///" plus realPath, "xsl", the separator and the file name. It lets MalformedURLException propagate instead of swallowing it. A second helper, getStylesheetSource, returns a StreamSource constructed from that URL string as system ID. The parser then opens the file itself, reads the raw bytes under the declared encoding, keeps every line break, closes the stream when done and resolves relative references against the xsl directory. xml2pdf and lbrsAdoxml2xml both call getStylesheetSource, and lbrsAdoxml2xml gets its DTD URL from getXslURL. The dtd string that the entity resolver compares against is still dtdURL.toString() of the same URL form, so the resolver keeps accepting the local DTD and blanking everything else.

I considered two other routes. One is to keep reading by hand, with an explicit UTF-8 reader and "\n" appended after each line. That fixes the two obvious defects but still ignores the stylesheet's own encoding declaration and still gives no system ID. The other is to open url.openStream() and wrap it in a StreamSource with setSystemId. That works, but the servlet would then own a stream that nothing closes, because the transformer factory probably does not close streams it was handed. Letting the processor open the URL from the system ID avoids both problems and is shorter.

For the model text I switch to characters end to end. The ADOXML string goes into the DocumentBuilder as new InputSource(new StringReader(adoxml)). The setSystemId call with the DTD URL stays as it is, so relative references still resolve the same way. The transformation writes into a StringWriter, so out.toString() returns exactly the characters the stylesheet produced, with no charset at any step. In xml2pdf the merged XML is passed as new StreamSource(new StringReader(xml)) instead of UTF-8 bytes. With a character stream the parser ignores the encoding named in the XML declaration. That is right here, because the string is already decoded text. The ISO-8859-1 to UTF-8 repair in getModelXML is a separate matter that deals with how the SOAP service returns its text, and I leave it alone.

Some things stay as they are. The stylesheet parameters host, port, context, instanceType and adowsid keep their names and values. The FOP wiring through SAXResult and the bout buffer does not change. The returned byte array and everything sendModelAsPdf does with it stay the same, including the content type, content length and write. doGet still turns any failure into the same ServletException message. Only the cause can now be a MalformedURLException or a TransformerConfigurationException naming the stylesheet, instead of a NullPointerException. A missing stylesheet file now probably surfaces from newTransformer rather than from openStream, which is still inside the same wrapped call chain.

There are a few edge cases. If realPath contains spaces, the URL string contains raw spaces, just as it does today. File URLs with spaces are generally opened by the processor's URL handling the same way URL.openStream opened them, but this should be checked on the target deployment. The readers and writers involved are in memory, so there is nothing new to close. The imports for the byte streams and the buffered reader stay, and only StringWriter is added.

A test should pin down the charset behaviour by running the pipeline on a JVM whose file.encoding is not UTF-8. It should use a model whose names contain umlauts and a stylesheet literal with a non-ASCII character, and check the text extracted from the resulting PDF. A second case should put an XPath expression split across two lines into a test stylesheet. A third should use a relative xsl:import, to show both are honoured. A fourth should point realPath at a directory without the stylesheet and assert that the ServletException's cause names the missing file rather than being a NullPointerException. The existing doGet call with a mocked request and response must keep producing a PDF byte array as before.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -184,32 +185,14 @@
 	 * @throws Exception Exception thrown
 	 */
 	private byte[] xml2pdf(String instanceType, String instanceID, String xml) throws Exception{
-		URL url = null;
-		
-		try {
-			url = new URL("file:///" + realPath + "xsl" + File.separatorChar + "pdf-standard.xsl");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		
-		BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-		
-		String inputline;
-		StringBuilder sb = new StringBuilder();
-		// readLine drops line terminators, so the stylesheet lines are joined with no separators
-		// before being re-encoded as UTF-8.
-		while( (inputline = br.readLine()) != null ){
-			sb.append(inputline);
-		}
-		br.close();
-		String sXSL = sb.toString();
-		
-		InputStream xmlIn = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-		InputStream xslIn = new ByteArrayInputStream(sXSL.getBytes("UTF-8"));
+		// The stylesheet is parsed straight from its file, so its own encoding declaration and
+		// line structure are honoured and relative imports resolve against the xsl directory.
+		Source xslSource = getStylesheetSource("pdf-standard.xsl");
+		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// FOP writes the finished PDF into bout, which is only complete once transform returns.
 		Fop fop = fopFactory.newFop("application/pdf", bout);
-		Transformer transformer = tFactory.newTransformer(new StreamSource(xslIn));
+		Transformer transformer = tFactory.newTransformer(xslSource);
 		transformer.setParameter("host", host);
 		transformer.setParameter("port", port);
 		transformer.setParameter("context", context);
@@ -220,7 +203,9 @@
 		// Routing the XSLT output straight into FOP's SAX handler means the intermediate XSL-FO is
 		// never serialized.
 		Result res = new SAXResult(fop.getDefaultHandler());
-		Source src = new StreamSource(xmlIn);
+		// The model is already decoded text, so it is read as characters and any encoding named
+		// in its XML declaration is ignored.
+		Source src = new StreamSource(new StringReader(xml));
 		transformer.transform(src, res);
 		
 		log.info("client published model to pdf on instance: "+instanceID);
@@ -236,35 +221,18 @@
 	 * @throws Exception Exception thrown
 	 */
 	private String lbrsAdoxml2xml(String adoxml, String userID) throws Exception{
-		URL xslURL = null;
-		URL dtdURL = null;
-		
-		try {
-			xslURL = new URL("file:///" + realPath + "xsl" + File.separatorChar + "lbrs_adoxml2xml.xsl");
-			dtdURL = new URL("file:///" + realPath + "xsl" + File.separatorChar + "adoxml31.dtd");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		
-		BufferedReader br = new BufferedReader(new InputStreamReader(xslURL.openStream()));
-		
-		String inputline;
-		StringBuilder sb = new StringBuilder();
-		while( (inputline = br.readLine()) != null ){
-			sb.append(inputline);
-		}
-		br.close();
-		String sXSL = sb.toString();
-		
-		InputStream xmlIn = new ByteArrayInputStream(adoxml.getBytes("UTF-8"));
-		InputStream xslIn = new ByteArrayInputStream(sXSL.getBytes("UTF-8"));
-		OutputStream out = new ByteArrayOutputStream();
+		Source xslSource = getStylesheetSource("lbrs_adoxml2xml.xsl");
+		URL dtdURL = getXslURL("adoxml31.dtd");
+		
+		// The model and the transformation result are kept as characters throughout, so no
+		// platform charset is involved in either direction.
+		StringWriter out = new StringWriter();
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// With validation off the DTD is still read, so entities it declares can be expanded, but
 		// the document is not checked against it.
 		factory.setValidating(false);
-		InputSource xmlSource = new InputSource(xmlIn);
+		InputSource xmlSource = new InputSource(new StringReader(adoxml));
 		// Setting the DTD URL as system ID makes relative references in the ADOXML resolve against
 		// the xsl directory.
 		xmlSource.setSystemId(dtdURL.toString());
@@ -279,13 +247,36 @@
 		Document document = builder.parse(xmlSource);
 		DOMSource source = new DOMSource(document);
 				
-		Transformer trans = tFactory.newTransformer(new StreamSource(xslIn));
+		Transformer trans = tFactory.newTransformer(xslSource);
 		trans.transform(source,new StreamResult(out));
 		
-		// ByteArrayOutputStream.toString() decodes the transformed bytes with the platform default
-		// charset.
+		// The writer receives the result as characters, so reading it back needs no charset.
 		return out.toString();
 	}	
+	
+	/**
+	 * Builds the URL of a file in the xsl directory below the real path.
+	 * @param fileName name of the file in the xsl directory
+	 * @return URL file URL
+	 * @throws MalformedURLException if no valid URL can be built from the real path
+	 */
+	private URL getXslURL(String fileName) throws MalformedURLException{
+		return new URL("file:///" + realPath + "xsl" + File.separatorChar + fileName);
+	}
+	
+	/**
+	 * Gets a stylesheet from the xsl directory as a transformation source.
+	 * The processor opens and reads the file itself, so the encoding declared in the
+	 * stylesheet is honoured, line breaks are kept, and the URL serves as system ID for
+	 * relative xsl:import, xsl:include and document() references.
+	 * @param fileName name of the stylesheet in the xsl directory
+	 * @return Source stylesheet source
+	 * @throws MalformedURLException if no valid URL can be built from the real path
+	 */
+	private Source getStylesheetSource(String fileName) throws MalformedURLException{
+		URL url = getXslURL(fileName);
+		return new StreamSource(url.toString());
+	}
 	
 	/**
 	 * Gets complete model representation as ADOXML format.
